The music test support can only hand a test one album: the stub's "Music" folder, and only once two songs have arrived. A test that needs a folder with another name, a single song or no songs at all has no ready way to get one. When the wanted album is not in the stub's answer, the helper carries on with no album, so the failure says nothing useful. Tests should be able to ask for any stub folder with the song count they expect, empty folders included, and a missing folder should fail at once, saying which albums exist. Song-wait failures should name the folder. Existing tests must keep working unchanged.

The helper musicFolder() does three things in a row: it asks the loader for the albums, picks the one called "Music", and asks for that album's songs until at least two are there. The name and the number are both written into the body, so the whole sequence serves exactly one folder. Nothing in the sequence itself is specific to that folder. Only those two values tie it down.

That matters because tests in several packages get their album here, among them the activity tests and the fragment tests for favourites and recent albums. AlbumLoader is probably meant for its own package, so those tests are unlikely to be able to repeat the sequence themselves. A case about a folder with one song would have to go through this helper, and today the wait for two songs could never be satisfied for it.

The second weakness is the selection. The variable music starts as null and is set only when a name matches, and whatever it holds goes straight to loadAlbumSongs. Suppose the stub answers with one album called "Documents". The wait for the albums ends, the loop finds nothing, and the loader is asked for the songs of null. What follows depends on the loader: probably an exception from inside it, or a wait that runs out on "the songs". Neither tells the reader that the folder was missing from the answer.

I want the general form to take the name and the minimum number of songs, and musicFolder() to become a call of it with "Music" and 2. Its callers pass nothing and expect an album back, and they still do exactly that. The alternative is to give musicFolder() itself parameters and change every test that calls it, which is a lot of movement for no gain, since "Music" with two songs is what those tests want. Copying the sequence into a second helper would be worse, because the weak selection would then exist twice.

The number stays a minimum and not an exact count. The present condition is songs.size() >= 2, and the songs listener adds to a list and does not replace it, so I have no ground for claiming that a count must match exactly. Keeping the comparison means that musicFolder() is satisfied by the same lists as before, whether two songs arrive or five.

A minimum opens up one case that the present lines never had to face. With 0 the size condition is true before anything has come back, so the helper would return an album whose songs have not been loaded yet. I therefore count the answers the songs listener gets and require at least one as well as the size. For "Music" with 2 this adds nothing in practice, as two songs can only be in the list because the listener was called. For an empty folder with 0, the size test passes immediately, but the wait holds until the empty list has been delivered. This relies on the loader calling its listener for an empty folder too, which it probably does but which still has to be checked.

For the selection I keep the loop's rule, including that the last album of a given name wins, so that a stub with two equal names yields the same one as today. What changes is the end of it: with no match the helper throws an AssertionError before the loader is asked for any songs. With "Documents" as the only album, musicFolder() now fails with: the stub has no album "Music", only: Documents. An AssertionError fits here, since JUnit reports it as a failed test with the text in plain view. Waiting for the name to turn up would be the other option, but then a misspelt name would cost the full wait and end in a vaguer message.

The text handed to the songs wait changes too. Today it is "the songs"; with several possible folders it has to say which one and how many, so for the existing callers it becomes the songs of "Music", at least 2. Only someone reading a failure sees this. The wait for the albums stays as it is, both its text and its condition, because the name plays no part until the list is there. The class comment gains a mention of loading folders, since that is now a job of its own.

The tests worth having are small. One asks for "Music" through both forms and compares the names; one asks for a name the stub lacks and checks that the message holds that name and the existing ones; and one asks for an empty folder with 0, if the stub offers one. The existing music tests cover the unchanged path, as several of them go through musicFolder() with its old meaning.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import music.MusicAlbum;
 import music.Song;
@@ -23,7 +25,8 @@
 
 /**
  * Test support for the music screens: the host side of binding MusicPlayerService (Robolectric
- * connects a bind only to a service it is handed) and waiting for the stub server's answers.
+ * connects a bind only to a service it is handed), waiting for the stub server's answers, and
+ * loading the stub's folders as albums.
  */
 public final class MusicTestSupport {
 
@@ -49,20 +52,48 @@
 
     /** The stub's "Music" folder as an album, its songs loaded, as the music pages get it. */
     public static MusicAlbum musicFolder() {
+        return folder("Music", 2);
+    }
+
+    /**
+     * Any folder of the stub as an album, its songs loaded, as the music pages get it. Fails at
+     * once if the stub's answer has no album of that name.
+     *
+     * @param name     the album's name, exactly as the stub gives it
+     * @param minSongs how many songs to wait for at least; with 0 the wait is for the loader's
+     *                 answer alone, which suits an empty folder
+     */
+    public static MusicAlbum folder(String name, int minSongs) {
         List<MusicAlbum> albums = new ArrayList<>();
         List<Song> songs = new ArrayList<>();
         AlbumLoader loader = new AlbumLoader(null);
         loader.setAlbumsLoadListener(list -> {
             if (list != null) albums.addAll(list);
         });
-        loader.setAlbumSongsLoadListener((album, list) -> songs.addAll(list));
+        AtomicInteger songAnswers = new AtomicInteger();
+        loader.setAlbumSongsLoadListener((album, list) -> {
+            songs.addAll(list);
+            songAnswers.incrementAndGet();
+        });
         loader.loadAlbums();
         waitFor("the albums", () -> !albums.isEmpty());
-        MusicAlbum music = null;
-        for (MusicAlbum a : albums) if (a.getName().equals("Music")) music = a;
-        loader.loadAlbumSongs(music);
-        waitFor("the songs", () -> songs.size() >= 2);
-        return music;
+        MusicAlbum folder = albumNamed(name, albums);
+        loader.loadAlbumSongs(folder);
+        // An empty folder has enough songs from the start: only the answer shows it is loaded.
+        waitFor("the songs of \"" + name + "\", at least " + minSongs,
+                () -> songAnswers.get() > 0 && songs.size() >= minSongs);
+        return folder;
+    }
+
+    /** The last album of that name; without one, a failure that says which albums there are. */
+    private static MusicAlbum albumNamed(String name, List<MusicAlbum> albums) {
+        MusicAlbum found = null;
+        for (MusicAlbum a : albums) if (a.getName().equals(name)) found = a;
+        if (found == null) {
+            String names = albums.stream().map(a -> a.getName()).collect(Collectors.joining(", "));
+            throw new AssertionError("the stub has no album \"" + name + "\", only: " + names);
+        }
+        return found;
     }
 
     /** For a music test class: logs in before each test and drops the player facade after it. */
